Page files of zero length never count as pages, so a blank ".enote" file left in a book folder stays there with no way to clear it. Please make it possible to clean such leftovers out of the current book, together with their derived files, and learn how many went. Empty files changed recently must survive, since a save may still be filling them.

The page filter accepts a name only when it ends in ".enote" and the length is not zero. That is right for counting and opening pages, but it also means an empty file is invisible to anything that lists pages through it. PageModel and NavigateListAdapter get their pages that way, so the user probably never sees the leftover and can never pick it for deletion. The only deletion I have to build on is deletePageFile, which needs a path somebody already knows.

I want a second filter that picks up the files the first one drops, and one operation that applies it to the current book. Loosening the existing filter is not an option, because blank files would then turn up as pages for every caller. Deleting leftovers silently while listing is no better, since a plain read would start removing files. A separate call leaves the moment to the caller. The new filter also asks for a regular file, because the length of a directory is not something to rely on and a folder with a matching name must not be a candidate.

The real danger is a page that is empty only because its save has just opened it. Removing that file could lose the user's work, so the call takes a time in milliseconds and touches only files last modified before it. A caller can pass the moment the application started, or the current time less some margin. I read the modification time per file just before deleting it, so a file written after the folder was listed is normally judged by its new time and kept. Each removal goes through deletePageFile, whose comment says derived files are force-deleted only after the page file itself is gone, so index or thumb data should not be orphaned by the cleanup.

Take a folder with 001.enote at 1200 bytes and 002.enote at 0 bytes, the latter last modified at 5000. Today the page filter returns true for the first and false for the second, and 002.enote simply remains. With the new call and a limit of 9000, 002.enote is deleted and the result is 1, while 001.enote is never considered. With a limit of 5000 the result is 0 and both files stay, because the comparison is strict.

If the folder cannot be listed the result is 0, and a file that refuses to be deleted is left out of the count, so the number reports actual removals. Tests should pin down the mixed folder above, the boundary at an equal timestamp, a directory named like a page, an empty file with another extension, and a missing folder. They should also check that derived data of a removed blank page disappears; that rests on BackgroundDataAccess and still has to be checked for a page that never had any. Nothing calls the cleanup yet, so existing screens behave as before until one of them chooses to.

@@ -36,6 +36,16 @@
         }
     };
     /**
+     * Accepts the page files that fileFilter leaves out: regular files with names ending in
+     * ".enote" and zero length.
+     */
+    private static final FileFilter emptyFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(".enote") && (file.length() == 0);
+        }
+    };
+    /**
      * Accepts folders that can be other books: directories other than the current book whose names
      * do not start with ".".
      */
@@ -196,6 +206,25 @@
         }
         map.put(NEXT_FILE,name);
         return map;
+    }
+
+    /**
+     * Deletes the empty page files of the current book that were last modified before the given
+     * time in milliseconds, along with their derived files, and returns how many were deleted.
+     * Newer empty files stay, since a save may still be filling them.
+     */
+    public static int deleteEmptyPageFiles(long modifiedBefore) {
+        File[] files = GDef.getBookPath().listFiles(emptyFileFilter);
+        if (null == files) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() < modifiedBefore && deletePageFile(file.getPath())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
